The listener that colours a dialog's button when the dialog is shown always uses one fixed text colour. A screen that needs a different accent, or a filled button, cannot reuse it and has to restyle the button itself after the dialog appears.

Let whoever creates the listener choose the colour resource for the button text and, optionally, one to tint the button's background, with 0 meaning the background is left alone. Both should follow the fragment context's theme, as the text colour does today. Listeners created with only a fragment and a dialog must look exactly as they do now.

Today the colour is not a property of the listener at all. The constructor takes a support and a StyledDialog and stores just those two, while handleShow asks the resources for colour state list 2131099714, written as a bare number at the point of use. Whoever creates the listener has no say in it, and nothing in handleShow touches the button's background. The class does its job for exactly one look.

The need is therefore simple: the text colour has to become something the listener carries, and a background tint has to become something it may carry. handleShow already receives the listener as its runtime object and reads windowHolder from it, so two more values held on the instance reach the right place without changing what goes into the array. That matters because the header describes a chain of onShow, invokeShow and handleShow, and I want that chain to keep its shape.

The program already creates the listener with new PreviewShowListener(this, dialog), so the two-argument constructor has to stay and mean what it means now. I make it delegate to a four-argument constructor, passing the present colour and no tint. The number 2131099714 then lives in one named constant, DEFAULT_TEXT_COLOR. The alternative of setters would leave the listener mutable between creation and show, with a question about what happens if someone changes it after the dialog is up. Final fields set at construction avoid that question.

I pass resource ids and not ready-made ColorStateList objects. The comment beside the lookup says why the theme matters: colours that refer to theme attributes only get their themed values when resolved against the fragment context's theme. If callers handed over resolved lists, each of them would have to remember to use the right theme, and at the right moment. With ids, the listener keeps resolving both colours the same way at show time.

For the background I need a value that means none, and 0 serves because it is never a valid resource id. The important detail is what happens in that case. Calling setBackgroundTintList with null is not the same as not calling it: it would clear a tint that the layout or style had given the button. So a small helper, resolveBackgroundTint, returns null for NO_TINT, and handleShow sets the tint only when the result is not null. Existing dialogs keep whatever background they have.

Order matters a little too. An id that does not exist makes getColorStateList throw Resources.NotFoundException. If the tint were looked up after setTextColor, a wrong tint id would leave the button with new text on its old background before the exception escapes. I resolve both lists first and only then apply them. I don't catch the exception: a bad id is a programming mistake, and a bad text colour id should surface in the same way. For the same reason 0 is not accepted as a text colour; the documentation says it must be a real resource.

There is a second lookup of the same colour, in the branch that runs when _flags2 is odd and ends in throw null. Its result is discarded, so the choice of colour has no visible effect there. I still point it at textColorRes, because leaving a literal behind would make the two lookups disagree about which colour the listener uses. The counter arithmetic around both lookups has nothing to do with colours and stays as it is.

Two cases show the difference. With new PreviewShowListener(this, dialog), the present code looks up 2131099714 and sets it as the text colour. Afterwards textColorRes is 2131099714 and backgroundTintRes is 0, so the same lookup happens, the tint comes back null and setBackgroundTintList is never called. Now suppose the program has another colour with id 2131099720 and a screen wants it behind the default text. There is no way to say so at present. Passing 2131099714 and 2131099720 as the last two arguments gives the same text colour as before plus that colour as the background tint.

The two new parameters are both plain ints, so swapping them by mistake would compile. The parameter documentation names which is which, and I think that is enough for two values. The header and the note above handleShow speak only of the text colour, so I extend both to mention the tint.

A test should pin down the compatible path first: two arguments give the default text colour and leave an already tinted background untouched. Then it should check that a chosen text colour and a chosen tint both arrive on the button, resolved through a theme that overrides an attribute they refer to. Last, a nonexistent tint id should throw while the text colour is still unchanged. How the tint looks on this particular button style probably depends on its background drawable, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * A show listener that, once the dialog appears, colours the dialog's button text with a colour
- * state list resolved against the fragment context's theme. onShow packs the listener and the
- * dialog into an array, invokeShow forwards it, and handleShow unpacks it and applies the colour.
+ * state list resolved against the fragment context's theme, and tints the button's background the
+ * same way if the creator asked for it. onShow packs the listener and the dialog into an array,
+ * invokeShow forwards it, and handleShow unpacks it and applies the colours.
  */
 package o;
 
@@ -15,6 +16,14 @@
     private static int counterC = 1;
     private static int counterD = 0;
     /**
+     * The text colour used when the creator names none.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 2131099714;
+    /**
+     * Means that the background is left alone; 0 is never a valid resource id.
+     */
+    private static final int NO_TINT = 0;
+    /**
      * The fragment, used for its resources and for its context theme.
      */
     private support windowHolder;
@@ -22,6 +31,14 @@
      * The dialog whose views hold the button.
      */
     private StyledDialog fileHolder;
+    /**
+     * The colour resource for the button's text.
+     */
+    private final int textColorRes;
+    /**
+     * The colour resource that tints the button's background, or NO_TINT.
+     */
+    private final int backgroundTintRes;
 
     /**
      * The three int arguments are ignored; only the array reaches handleShow.
@@ -30,12 +47,34 @@
         return handleShow(obj);
     }
 
+    /**
+     * Uses the default text colour and leaves the button's background alone.
+     */
     PreviewShowListener(support controller, StyledDialog dialog) {
+        this(controller, dialog, DEFAULT_TEXT_COLOR, NO_TINT);
+    }
+
+    /**
+     * @param textColorRes      colour resource for the button's text; must be a real resource
+     * @param backgroundTintRes colour resource for the button's background, or 0 to leave it alone
+     */
+    PreviewShowListener(support controller, StyledDialog dialog, int textColorRes, int backgroundTintRes) {
         this.windowHolder = controller;
         this.fileHolder = dialog;
+        this.textColorRes = textColorRes;
+        this.backgroundTintRes = backgroundTintRes;
     }
 
-    // Applies the themed text colour to the dialog's button once it is shown.
+    // Looks up the background tint against the fragment context's theme; null if none was chosen.
+    private static ColorStateList resolveBackgroundTint(PreviewShowListener runtime, Resources res) {
+        if (runtime.backgroundTintRes == NO_TINT) {
+            return null;
+        }
+        return res.getColorStateList(runtime.backgroundTintRes, runtime.windowHolder.getContext().getTheme());
+    }
+
+    // Applies the themed text colour, and the background tint if one was chosen, to the dialog's
+    // button once it is shown.
     private static java.lang.Object handleShow(java.lang.Object[] objArr) {
         // Expects the array as onShow builds it: the listener first, then the dialog.
         PreviewShowListener runtime = (PreviewShowListener) objArr[0];
@@ -67,16 +106,23 @@
         int _flags2 = (_bits & i5) + (i5 | _bits);
         counterD = _flags2 % 128;
         if (_flags2 % 2 != 0) {
-            __r2.getColorStateList(2131099714, runtime.windowHolder.getContext().getTheme());
+            __r2.getColorStateList(runtime.textColorRes, runtime.windowHolder.getContext().getTheme());
             throw null;
         }
         // Resolving against the fragment context's theme lets colours that refer to theme
         // attributes take their themed values.
-        ColorStateList _csl = __r2.getColorStateList(2131099714, runtime.windowHolder.getContext().getTheme());
+        ColorStateList _csl = __r2.getColorStateList(runtime.textColorRes, runtime.windowHolder.getContext().getTheme());
+        // Looked up before either colour is set, so that a bad tint id cannot leave the button
+        // half coloured.
+        ColorStateList _tint = resolveBackgroundTint(runtime, __r2);
         int _flags3 = (counterC & 75) + (counterC | 75);
         counterD = _flags3 % 128;
         int _temp3 = _flags3 % 2;
         _view2.setTextColor(_csl);
+        // Setting a null tint would clear one that the layout gave the button.
+        if (_tint != null) {
+            _view2.setBackgroundTintList(_tint);
+        }
         int count = counterD;
         int _mask2 = (count ^ 3 | count & 3) << 1;
         int _mask3 = -(~count & 3 | count & ~3);
